The token extractor trusts whatever the server sends. An empty body, a JSON null, a body that isn't JSON (such as a form-encoded reply or an HTML error page), or a JSON object without `oauth_token` or `oauth_token_secret` all leak out as a NullPointerException or a Gson exception. Some of these cases instead produce a Token holding nulls, which later becomes an authorization URL ending in `oauth_token=null`. Every unusable token response, in both the request-token and the access-token step, should fail right away with Scribe's OAuthException. The message should say what was wrong and include the body that was received.

The extractor in this provider serves both OAuth steps. Scribe hands it the response body of the temporary-credential call and, later, of the token-credential call. It builds a Gson, parses the body into TokenResponse, and returns new Token(resp.getOauthToken(), resp.getOauthSecret(), json). Nothing between the parse and the constructor checks the result, so whatever the server sends decides what the rest of the flow gets.

There are several ways that goes wrong. For an empty body, Gson's fromJson returns null, and the next line calls getOauthToken() on null. The same NullPointerException appears for a body that is literally the JSON null. A body that is not JSON at all makes fromJson throw a JsonSyntaxException out of extract. That covers an HTML error page and a form-encoded reply such as oauth_token=abc&oauth_token_secret=def. Neither exception says that the token step failed or what came back.

The quieter case is worse. The TokenResponse comment already states that fields absent from the JSON stay null. A JSON object that parses fine but lacks the two keys therefore gives a Token whose token and secret are null. An object carrying only some error fields does the same, and one that names the token but not the secret gives a Token whose secret is null. Depending on how Scribe's Token treats null arguments, this either fails inside the constructor with a message unrelated to the response, or travels on. If it travels on, getAuthorizationUrl formats requestToken.getToken() with %s and produces an authorization URL ending in oauth_token=null. The user is then sent to a page that cannot work, and the cause is two steps away.

Scribe's own extractors probably report an unreadable body with OAuthException, naming the body in the message. A caller of the Scribe service is probably written to catch that exception type, so this provider should behave the same way. The fix belongs in extract, because that is the single point both steps pass through. The access-token and request-token getters keep returning a new MyTokenExtractorImpl, and they need no change.

I want four distinct failures, each an OAuthException. An empty or whitespace-only body, or a null argument, fails before parsing with a message saying the response was empty. I treat null the same as empty because fromJson returns null for both anyway. A JsonParseException from Gson is caught and rethrown as OAuthException with the body in the message and the Gson exception as the cause. I catch JsonParseException rather than JsonSyntaxException because it is the common supertype, so any Gson parse failure is covered. A parse that yields null (the body null) fails with the general "can't extract token and secret" message. Finally, a response that parsed but lacks the token or the secret fails with a message naming the missing key.

The checks for the two keys belong with the fields, so TokenResponse gains hasToken and hasSecret next to its getters. They are package-private, unlike the nested class's public getters. They are reachable from the inner extractor because both are nested in the same top-level class.

Token and secret need different rules. The token must be non-null and non-empty. It is echoed back to the server and placed into the authorization URL, so an empty token is as useless as a missing one; it would produce oauth_token= with nothing after it. The secret only has to be present. In OAuth 1.0a the token secret is the second half of the signing key, and an empty token secret still yields a well-defined key. Rejecting it would refuse a response that is technically valid. This also matches what a form-encoded extractor typically accepts, where the secret pattern allows an empty value. I use isEmpty on the token rather than comparing against a literal.

I keep the successful path exactly as it is. The same Gson is built the same way, the same getters feed the same Token constructor, and the raw JSON is still kept as the token's raw response. Any response that works today still produces an identical Token. I am not caching the Gson or making the extractor static. That would be a separate change with no bearing on the failure handling.

Two imports come with this: com.google.gson.JsonParseException for the catch, and org.scribe.exceptions.OAuthException for the throws. Both libraries are already in use here. Scribe's OAuthException offers a constructor taking a message and a cause, so the Gson exception stays attached for whoever logs the failure.

The comments need mending so they stay true. The file header currently describes only "a JSON reader for token responses". It should say that the reader turns a response without a usable token and secret into an OAuthException. The extractor's javadoc should add that a response lacking credentials is rejected in either step. The TokenResponse javadoc keeps its sentence about absent fields staying null, which is still true, and adds that the extractor refuses such a response.

Concretely, take the body {"oauth_token":"abc"}. Today extract returns a Token with token "abc", a null secret, and that JSON as the raw response. The secret then probably surfaces as a broken signature on the token-credential call or as a failure in Token itself. With the new lines, hasToken is true, hasSecret is false, and extract throws an OAuthException. Its message is "Response body is incorrect. Can't extract oauth_token_secret from this: '{"oauth_token":"abc"}'".

A second example is the body oauth_token=abc&oauth_token_secret=def. Gson's lenient reader takes oauth_token as a bare string and then fails because it expected an object, so today a JsonSyntaxException escapes. Under the new lines the same input raises an OAuthException. Its message is "Response body is incorrect. Can't parse token response: 'oauth_token=abc&oauth_token_secret=def'", and the JsonSyntaxException is the cause. A fully populated body such as {"oauth_token":"abc","oauth_token_secret":"def"} still returns Token("abc", "def", json), exactly as now.

A test should call extract directly on a fresh extractor and cover each branch. Empty string, whitespace, and null argument should each give the empty-response OAuthException. The body null should give the general message. A form-encoded body should give the parse message with a JsonParseException cause. An object with no keys and one with only a secret should each produce the missing-oauth_token message. An empty token string should be rejected the same way. An object with only a token should produce the missing-secret message. It should also pin down that an empty secret with a non-empty token is accepted, and that a complete body keeps the JSON as the raw response.

@@ -1,14 +1,16 @@
 /*
  * Configures the Scribe library for the API's OAuth 1.0a flow. It supplies the
  * temporary-credential, token-credential and authorization endpoints, POST for the request-token
- * call, a timestamp and nonce source, and a JSON reader for token responses. createService
- * combines this configuration with an OAuthConfig into Scribe's OAuth 1.0a service, which calls
- * these getters during the flow.
+ * call, a timestamp and nonce source, and a JSON reader for token responses that turns a
+ * response without a usable token and secret into an OAuthException. createService combines
+ * this configuration with an OAuthConfig into Scribe's OAuth 1.0a service, which calls these
+ * getters during the flow.
  */
 package com.velvadex.mmdk.request.oauth;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.velvadex.mmdk.data.Api;
 import com.velvadex.mmdk.data.vx.Response;
@@ -16,6 +18,7 @@
 import java.util.Random;
 
 import org.scribe.builder.api.DefaultApi10a;
+import org.scribe.exceptions.OAuthException;
 import org.scribe.extractors.AccessTokenExtractor;
 import org.scribe.extractors.RequestTokenExtractor;
 import org.scribe.model.OAuthConfig;
@@ -84,7 +87,8 @@
 
     /**
      * Gson fills these fields from the token response JSON using the names in the annotations;
-     * fields absent from the JSON stay null.
+     * fields absent from the JSON stay null. The extractor refuses a response whose token or
+     * secret is missing.
      */
     private static class TokenResponse extends Response {
         @SerializedName("oauth_token")
@@ -110,11 +114,28 @@
         public String getOauthSecret() {
             return mOauthSecret;
         }
+
+        /**
+         * The token must be present and non-empty, since it is sent back to the server and
+         * placed in the authorization URL.
+         */
+        boolean hasToken() {
+            return mOauthToken != null && !mOauthToken.isEmpty();
+        }
+
+        /**
+         * The secret must be present, but may be empty: an empty token secret still gives a
+         * well-defined signing key.
+         */
+        boolean hasSecret() {
+            return mOauthSecret != null;
+        }
     }
 
     /**
      * A single extractor serves both the request-token and the access-token step, parsing both
-     * responses the same way.
+     * responses the same way. In either step a response that is empty, is not JSON, or lacks
+     * the token or the secret is rejected with an OAuthException that quotes the body.
      */
     public class MyTokenExtractorImpl implements RequestTokenExtractor, AccessTokenExtractor {
 
@@ -122,8 +143,33 @@
         @Override
         public Token extract(String json)
         {
-            Gson gson = new GsonBuilder().create();
-            TokenResponse resp = gson.fromJson(json, TokenResponse.class);
+            if (json == null || json.trim().isEmpty()) {
+                throw new OAuthException(
+                        "Response body is incorrect. Can't extract token and secret from an empty response");
+            }
+
+            TokenResponse resp;
+            try {
+                Gson gson = new GsonBuilder().create();
+                resp = gson.fromJson(json, TokenResponse.class);
+            } catch (JsonParseException e) {
+                throw new OAuthException(String.format(
+                        "Response body is incorrect. Can't parse token response: '%s'", json), e);
+            }
+
+            // Gson gives null for a body that holds only a JSON null.
+            if (resp == null) {
+                throw new OAuthException(String.format(
+                        "Response body is incorrect. Can't extract token and secret from this: '%s'", json));
+            }
+            if (!resp.hasToken()) {
+                throw new OAuthException(String.format(
+                        "Response body is incorrect. Can't extract oauth_token from this: '%s'", json));
+            }
+            if (!resp.hasSecret()) {
+                throw new OAuthException(String.format(
+                        "Response body is incorrect. Can't extract oauth_token_secret from this: '%s'", json));
+            }
 
             // The raw JSON is kept in the token as its raw response, alongside the token and
             // secret.
